Themed key icons in the keyboard view are dropped whenever the view's own package lacks the themed drawable. When a context is passed, createKeyboardKey searches only that package and never tries the key-code icon mapping or the bundled keyboard package. Those two sources are used only when there is no context. Icons should be looked up in one order in every case: the context's package first, then the mapping, then the bundled package. Only when all of them come up empty should the key have no icon. A text key whose prefix is not hexadecimal must not make key creation throw.

Today createKeyboardKey decides where to look for a themed icon from one test: whether there is a usable context. If context is non-null and has resources, it calls getIdentifier on the context's package and stops there. Only in the else branch does it consult KeyIconMapper, unless iconMode is -1, and then res.getIdentifier against "com.nirvana.wa.keyboard". The numeric branch, the prefix|rest branch and the no-bar branch all repeat this split. The comment in the numeric branch even states it: with a usable context only that context's package is searched.

This is the weakness. The keyboard view calls createKeyboardKey with getContext(), so in the main path the context is always there. The mapping and the bundled package therefore serve only a caller that passes no context. If the context's package has no drawable under the themed name, getIdentifier returns 0. The key is then built with finalIconId 0, which means no icon, even though the mapping or the bundled package would probably have supplied one. The class header comment says the lookup goes to the mapping or the fixed package "otherwise". The natural reading is "when the first source fails", but the code means "when there is no context".

The fix is to make every branch a chain of fallbacks rather than a fork. First comes the context's package, and it is skipped when there is no usable context. Next is the key-code mapping, unless iconMode is -1. Last is the bundled package. Each step runs only while finalIconId is still 0. When context is null the first step yields 0, so the old no-context behaviour comes out unchanged. When the context's package has the drawable, the first step wins and nothing else runs, which is also unchanged. The only difference is the case that used to give up with 0.

To keep the three branches from repeating the same null test and getIdentifier call, I factor out two small private helpers. One looks a drawable name up in the context's package and returns 0 for a missing context or missing resources. The other looks it up in the fixed keyboard package through res. Both are private, so no caller sees new names. The public signature of createKeyboardKey stays as it is. I thought about a single helper taking all three sources, but the mapping lookup differs per branch. It takes primaryCode in the numeric branch, a hex-parsed prefix in the bar branch and iconName in the no-bar branch. Passing that in would mean either computing the mapping eagerly or adding a callback, both heavier than three plain if statements.

The prefix|rest branch needs the most care. With a context, the old code tries the themed prefix and then, if that fails, the themed name of the text after the bar. Both are searched only in the context's package. I keep that pair exactly and in that order. Only after both miss does the new chain go to the mapping and then to the bundled package under the themed prefix name. Without a context both context lookups return 0, and the branch behaves as before.

Falling through to the mapping in the bar branch also brings up a second problem. The mapping lookup there is KeyIconMapper.getIconResId(Integer.parseInt(code, 16)), and that parse sits outside the try block that guards CodeParser.getCode. Today a text key with a non-hexadecimal prefix, no context and iconMode not -1 throws NumberFormatException out of createKeyboardKey. The caller then gets an exception instead of a key. With the new fallback this parse is reached whenever the context lookups miss and iconMode is not -1. So leaving it unguarded would turn a missing icon into a crash in the normal path. I wrap the parse in its own private helper that returns 0 on NumberFormatException. A prefix that is not a hex number cannot have a code-point entry in the mapping, so 0, meaning "no mapping", is the honest answer. The chain then moves on to the bundled package.

I considered catching the exception around the whole lookup section instead. That would swallow other failures, and it would not say why a non-hex prefix is acceptable. Keeping the catch around exactly the hex parse keeps its meaning clear. It also leaves the existing error handling for a bad code string untouched: a string that fails CodeParser.getCode is still logged and still returns null.

Take the example the file already uses, "1F600|x", with a context whose package has neither the themed prefix drawable nor the themed name for "x", and iconMode not -1. Under the present lines both context lookups return 0 and the key comes back with icon id 0. Under the new lines the prefix "1F600" parses to 128512 and KeyIconMapper.getIconResId(128512) is asked. If that also gives 0, res.getIdentifier looks for the themed prefix name in "com.nirvana.wa.keyboard". The key probably ends up with an icon.

Now take a prefix such as "xyz" with no context and iconMode not -1. This assumes the string parses as a text key, which depends on CodeParser. Under the present lines Integer.parseInt("xyz", 16) throws and createKeyboardKey propagates the exception. Under the new lines the prefix helper returns 0 and the bundled package is searched for the themed prefix name. The method returns a key, with or without an icon.

Edge cases that stay as they are: a null theme name or exactly "System" still returns the unthemed key before any lookup. With iconMode -1, the mapping is still never consulted in any branch. The old code wrote finalIconId = 0 in those else branches, and that was redundant because the variable starts at 0. The new code simply skips the step. A bar at index 0 still falls to the no-bar branch, because the index > 0 test is unchanged. Label, code, output text and key type are computed exactly as before, and the final constructor call does not change.

The comments need mending because they describe the fork. The class header should say that the mapping and fixed package are tried when the context's package finds nothing. The note beside finalIconId should say that a key is left without an icon only when every source tried for it comes up empty. The numeric-branch comment that says the mapping is tried only without a context becomes false and must be rewritten. So must the remark that iconMode -1 "leaves the fixed package as the only source", since the context package is now also a source. The prefix-branch comment about hex parsing should say that a non-hex prefix has no mapping entry.

A test should pin down four things. First, a key whose themed drawable exists in the context's package still gets that id and never reaches the mapping. Second, a key whose context lookup misses but whose code has a mapping entry now gets the mapped id. Third, with iconMode -1 and a context miss, the result comes from the fixed package. Fourth, a text key like "xyz|a" with a null context returns a non-null key instead of throwing. A fifth case is worth keeping too: with a null context, results for numeric and icon-name keys must equal what they are today.

Nothing else in the file has to move. The fun-panel builders, applyIcon and the content map are unrelated to key icon lookup. The only callers of createKeyboardKey keep passing the same arguments and still receive a KeyboardKey or null in the same situations as before. The one difference they can observe is more keys carrying icons, plus no exception for non-hex prefixes.

@@ -4,8 +4,8 @@
  * default set of fun types. Most builders create a view, wrap it in a BoardItemHolder, attach a
  * board chosen by the model's type and bind the model at once. createDefaultFunModels also fills
  * the static contentModels map, and getContentModels hands out that same live map.
- * createKeyboardKey picks a themed icon resource, looking first in the given context's package and
- * otherwise in a key-code mapping or a fixed package.
+ * createKeyboardKey picks a themed icon resource, looking first in the given context's package and,
+ * when that finds nothing, in a key-code mapping and then a fixed package.
  */
 package com.bralerix.inputmethod.keyboard.ui.panel;
 
@@ -133,7 +133,8 @@
         int keyType = KeyIconMapper.getKeyType(primaryCode);
 
         // An icon id of 0 means no icon. getIdentifier also returns 0 when a name is not found, so
-        // any lookup below can leave the key without an icon.
+        // each source below may come up empty; the key is left without an icon only when every
+        // source tried for it does.
         int finalIconId = 0;
         KeyboardSettings settings = (KeyboardSettings) ServiceLocator.
                 getService(ServiceType.SERVICE_SETTING);
@@ -144,25 +145,18 @@
                     0, 0, 0, 0, 0, res, keyType, false);
         }
         if (primaryCode != KeyboardKey.CODE_OUTPUT_TEXT) {
-            // For a numeric key, the themed drawable name comes from the code and the theme. With
-            // a usable context only that context's package is searched; the key-code mapping and
-            // the fixed package are tried only when there is no context.
+            // For a numeric key, the themed drawable name comes from the code and the theme. The
+            // context's package is searched first; if it has no such drawable (or there is no
+            // usable context), the key-code mapping and then the fixed package are tried.
             String name = LatinResourceNames.themedName(primaryCode, settings.getThemeName());
-            if (context != null && context.getResources() != null) {
-                finalIconId = context.getResources().getIdentifier(
-                        name, "drawable",
-                        context.getPackageName());
-            } else {
-                // An iconMode of -1 skips the mapping, which leaves the fixed package as the only
-                // source.
-                if (iconMode != -1) {
-                    finalIconId = KeyIconMapper.getIconResId(primaryCode);
-                }
-                if (finalIconId == 0) {
-                    finalIconId = res.getIdentifier(
-                            name, "drawable",
-                            "com.nirvana.wa.keyboard");
-                }
+            finalIconId = findInContext(context, name);
+            // An iconMode of -1 skips the mapping, which leaves the context package and the fixed
+            // package as the only sources.
+            if (finalIconId == 0 && iconMode != -1) {
+                finalIconId = KeyIconMapper.getIconResId(primaryCode);
+            }
+            if (finalIconId == 0) {
+                finalIconId = findInKeyboardPackage(res, name);
             }
         } else {
             // A text key of the form prefix|rest is looked up by the part before the bar. A bar at
@@ -171,29 +165,22 @@
             if (index > 0) {
                 String code = codeStr.substring(0, index);
                 String name = LatinResourceNames.themedPrefix(code, settings.getThemeName());
-                if (context != null && context.getResources() != null) {
-                    finalIconId = context.getResources().getIdentifier(
-                            name, "drawable", context.getPackageName());
-                    // If no drawable matches the themed prefix, the themed name of the text after
-                    // the bar is tried next.
-                    if (finalIconId == 0) {
-                        String text = LatinResourceNames.themedName(codeStr.substring(index + 1),
-                                settings.getThemeName());
-                        finalIconId = context.getResources().getIdentifier(
-                                text, "drawable", context.getPackageName());
-                    }
-                } else {
-                    if (iconMode != -1) {
-                        // Here the prefix must be hexadecimal. For "1F600|x", the prefix "1F600"
-                        // parses to 128512, and that value is used for the mapping lookup.
-                        finalIconId = KeyIconMapper.getIconResId(Integer.parseInt(code, 16));
-                    } else {
-                        finalIconId = 0;
-                    }
-                    if (finalIconId == 0) {
-                        finalIconId = res.getIdentifier(
-                                name, "drawable", "com.nirvana.wa.keyboard");
-                    }
+                finalIconId = findInContext(context, name);
+                // If the context's package has no drawable for the themed prefix, the themed name
+                // of the text after the bar is tried there next.
+                if (finalIconId == 0) {
+                    String text = LatinResourceNames.themedName(codeStr.substring(index + 1),
+                            settings.getThemeName());
+                    finalIconId = findInContext(context, text);
+                }
+                // Only then is the mapping consulted. For "1F600|x", the prefix "1F600" parses to
+                // 128512, and that value is used for the mapping lookup; a prefix that is not
+                // hexadecimal has no mapping entry and goes on to the fixed package.
+                if (finalIconId == 0 && iconMode != -1) {
+                    finalIconId = getIconResIdForPrefix(code);
+                }
+                if (finalIconId == 0) {
+                    finalIconId = findInKeyboardPackage(res, name);
                 }
             } else {
                 // With no usable bar, the icon name parsed from the code string supplies the
@@ -201,19 +188,12 @@
                 // other branches.
                 String iconName = CodeParser.getIconName(codeStr);
                 String name = LatinResourceNames.themedName(iconName, settings.getThemeName());
-                if (context != null && context.getResources() != null) {
-                    finalIconId = context.getResources().getIdentifier(
-                            name, "drawable", context.getPackageName());
-                } else {
-                    if (iconMode != -1) {
-                        finalIconId = KeyIconMapper.getIconResId(iconName);
-                    } else {
-                        finalIconId = 0;
-                    }
-                    if (finalIconId == 0) {
-                        finalIconId = res.getIdentifier(
-                                name, "drawable", "com.nirvana.wa.keyboard");
-                    }
+                finalIconId = findInContext(context, name);
+                if (finalIconId == 0 && iconMode != -1) {
+                    finalIconId = KeyIconMapper.getIconResId(iconName);
+                }
+                if (finalIconId == 0) {
+                    finalIconId = findInKeyboardPackage(res, name);
                 }
             }
         }
@@ -222,6 +202,33 @@
         // label, code, output text and key type are the same as for the unthemed key.
         return new KeyboardKey(null, label, null, finalIconId, primaryCode, outputText, 0,
                 0, 0, 0, 0, 0, res, keyType, false);
+    }
+
+    /**
+     * Looks the drawable up in the given context's own package. Returns 0 when there is no usable
+     * context or that package has no drawable with the name.
+     */
+    private static int findInContext(Context context, String name) {
+        if (context == null || context.getResources() == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private static int findInKeyboardPackage(Resources res, String name) {
+        return res.getIdentifier(name, "drawable", "com.nirvana.wa.keyboard");
+    }
+
+    /**
+     * The mapping for a prefix|rest key is keyed by the prefix read as hexadecimal. A prefix that
+     * does not parse has no mapping entry, so 0 is returned instead of throwing.
+     */
+    private static int getIconResIdForPrefix(String code) {
+        try {
+            return KeyIconMapper.getIconResId(Integer.parseInt(code, 16));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static BoardItemHolder bindFunView(View view, FunModel model) {
